Callers of reencode cannot say how much error correction they need. It always fills whatever slots are left after the data, so a long message can quietly end up with only one or two check words. Callers should be able to demand a minimum and get a clear error when the message leaves too little room.

Today reencode works out totalWords as codeBits / wordSize and packs bits.getSize() / wordSize whole data words. It then hands totalWords - cwIndex to the encoder as the number of check words. Nothing compares that count with what the caller needs. With codeBits 100 and wordSize 8 there are 12 words. An 80-bit message gives 10 data words, so only 2 check words are produced, and the caller cannot tell. A symbol that weak is barely worth producing, and the caller has to repeat the same arithmetic outside to notice.

I will add a four-argument reencode that takes minCheckWords. The existing three-argument method will delegate to it with 0, and 0 or less turns the check off. Delegating keeps every current call exactly as it is. Without the check, a message that fills every word still reaches the encoder with zero check words, and an oversized message still fails while packing. I could replace the silent behaviour outright, but that would change the exceptions existing callers see.

I put the check right after nrWords is computed and before any packing. It compares totalWords - nrWords against minCheckWords and throws IllegalArgumentException, the same exception the method already uses for bad word sizes. The word-size switch still runs first, so a call with wordSize 7 still fails with "Unsupported word size 7". The dropping of trailing bits that don't fill a word is unchanged, so "101100" and "10110011" at 24 bits and size 6 still give equal output. If the message has more words than fit, the difference is negative and the message reports a negative count. That is crude, but the call fails for the right reason.

Take the earlier 80-bit message with codeBits 100 and wordSize 8, and minCheckWords 3. It now throws "Only 2 check words fit, 3 required". With minCheckWords 2 it returns the same 100 bits the three-argument call gives. A test should pin down both of those cases. It should also check that minCheckWords 0 matches the old overload output bit for bit.

@@ -39,6 +39,21 @@
    */
   public static BitArray reencode(BitArray bits, int codeBits,
                                       int wordSize) {
+    return reencode(bits, codeBits, wordSize, 0);
+  }
+
+  /**
+   * Re-encode as above, but refuse to produce output with fewer than
+   * minCheckWords error correction words.
+   *
+   * @param bits          the input message word bits, MSB to LSB
+   * @param codeBits      total number of codeword bits
+   * @param wordSize      codeword size
+   * @param minCheckWords least number of check words required; 0 or less disables the check
+   * @return the re-encoded message word bits
+   */
+  public static BitArray reencode(BitArray bits, int codeBits,
+                                      int wordSize, int minCheckWords) {
 
     // The word size picks the matching library Galois field. Any size other than 4, 6, 8, 10 or 12
     // throws.
@@ -76,6 +91,11 @@
 
     // Only whole words are packed; trailing bits that do not fill a word are dropped.
     int nrWords = bits.getSize() / wordSize;
+
+    if (minCheckWords > 0 && totalWords - nrWords < minCheckWords) {
+      throw new IllegalArgumentException("Only " + (totalWords - nrWords)
+          + " check words fit, " + minCheckWords + " required");
+    }
 
     for (int i = 0; i < nrWords; i++) {
       int packed = 0;
